The home search box keeps a three-second timer running even when the recommended words cannot change. If the word list has not arrived, the slideshow request failed, or the list holds only empty entries, every tick does work and emits nothing, indefinitely. If it holds a single distinct word, every tick after the first one does the same. Each restart on resume creates another such timer. The rotation should only keep waking up while there is something new to show, and what the user sees, the click navigation and the impression reports should stay as they are today.

beginSearchWheel always ends in an Observable.interval of three seconds. It is called after the slideshow response arrives, and the dispatcher also stops and restarts it through stopSearchWheel and beginSearchWheel. Every tick runs the flatMap body. That body checks searchWords, picks searchWords[searchTimes % length], builds a debug string and asks checkResChanged whether the word differs from currentRes.resId. Only then does it wrap a ResImp in Observable.just. Otherwise it returns Observable.empty(). The main-thread observer only sees the items that pass.

The waste comes from the cases where no item can ever pass. If searchWords is null or empty, the flatMap takes its early branch. It logs Arrays.toString(searchWords) and returns empty on every tick. That is what happens when the dispatcher restarts the wheel before the response has arrived. It is also what happens forever if the request fails. checkResChanged rejects empty words, so a list of only empty strings behaves the same. With one distinct non-empty word, the first qualifying tick shows it and sets currentRes, and from then on every comparison is equal. The timer still wakes every three seconds for as long as the screen lives. After a restart it is worse: currentRes already holds that word, so the new interval never emits anything at all.

So the decision belongs at start time, plus one point after a word is shown. When the wheel starts, I count the different non-empty words in searchWords, stopping at two, and keep the count in a field. With zero, no interval is created. With one, and currentRes.resId already in the list, no interval is created either. Because currentRes is only set through the wheel, its resId is non-empty. Finding it in a list whose only non-empty value is one word therefore means it is that word. In every other case the interval starts as today. In showRecommendWord, right after reportImp, if the count is below two the observer disposes timer, because nothing after this word could differ.

I considered other ways to do this. One is to replace interval with a one-shot Observable.timer when there is a single word. That breaks lists such as ["", "a"], where the word only qualifies on the second tick. Another is to filter inside the flatMap. That keeps the timer alive, which is exactly the cost I want to remove. Deciding from the distinct count, and disposing after the word is actually shown, keeps the tick timing and res ids identical for every list.

Here are some examples. With ["a"], today tick 1 shows "a" with the res prefix plus 1. Every later tick runs the flatMap and returns empty. After a restart, an interval runs that never emits. With the change, tick 1 still shows "a" and reports it, then timer is disposed. A later beginSearchWheel finds "a" already shown and starts nothing. With ["", "a", "a"], tick 1 skips the empty word. Tick 2 shows "a" with the prefix plus 2, the same as today, and then the timer is released instead of cycling. With ["a", "b"] the count is 2, and the rotation, res ids and reports are unchanged.

There are a few edge cases. The dispose happens on the main thread inside the observer of the current subscription. A stale emission from an earlier, already disposed wheel never reaches it, so it cannot cancel a newer timer. I dispose timer directly rather than calling stopSearchWheel, so that no "stop" debug line appears. searchTimes is reset by the next beginSearchWheel anyway. searchWords is only assigned in handleSlideData, which immediately calls beginSearchWheel. So the count cannot go stale while a wheel runs, and skipping the timer before data arrives loses nothing. The empty check inside the flatMap stays as a safeguard, and its comment needs to say so.

Callers keep the same API. stopSearchWheel, beginSearchWheel and destroy still work in any order, and destroy still disposes whatever is running. currentRes, click navigation and the recommend hint handed to the search page are untouched.

A test should pin down several things. With null words, and with only empty strings, no timer is subscribed. With one word, exactly one item is shown and reported, timer is disposed afterwards, and a restart subscribes nothing. With two different words, they still alternate every three seconds with the one-based res ids.

@@ -53,6 +53,11 @@
      * wheel is stopped or restarted.
      */
     private int searchTimes;
+    /**
+     * Number of different non-empty words in searchWords, capped at 2, taken when the wheel
+     * starts; below 2 there is nothing to rotate between once a word is on display.
+     */
+    private int showableWords;
     /**
      * Both subscriptions are captured in onStart so stopSearchWheel and destroy can dispose them.
      */
@@ -127,11 +132,24 @@
         // Stopping first disposes any running interval and resets searchTimes, so repeated calls
         // never stack timers and the cycle restarts at the first word.
         stopSearchWheel();
+        showableWords = countShowableWords(searchWords);
+        // Without a non-empty word no tick can pass checkResChanged, so no timer is started.
+        if (showableWords == 0) {
+            LogUtils.debug(TAG, "wheel not started, no showable words");
+            return;
+        }
+        // The only word is already on display, so every tick would emit nothing.
+        if (showableWords == 1 && currentRes != null
+                && Arrays.asList(searchWords).contains(currentRes.resId)) {
+            LogUtils.debug(TAG, "wheel not started, single word already shown");
+            return;
+        }
         Observable.interval(3, TimeUnit.SECONDS)
                 .flatMap(aLong -> {
                     String recommendWord;
                     ResImp res = null;
-                    // With no words every tick emits nothing, so the view keeps its current text.
+                    // Kept as a safeguard; the wheel is not started without words, so the view
+                    // keeps its current text either way.
                     if(searchWords == null || searchWords.length == 0){
                         LogUtils.debug(TAG, "find wheel seachwords is NULL[" + Arrays.toString(searchWords) + "]");
                         return Observable.empty();
@@ -170,6 +188,11 @@
                         if (recommend !=null && !TextUtils.isEmpty(recommend.resId)) {
                             searchScrollView.setData(recommend.resId, true);
                             reportImp(recommend);
+                            // With a single showable word nothing can change after this one, so
+                            // the interval is released instead of waking every three seconds.
+                            if (showableWords < 2 && timer != null && !timer.isDisposed()) {
+                                timer.dispose();
+                            }
                         }
                     }
 
@@ -217,6 +240,28 @@
     }
 
     /**
+     * Counts the different non-empty words, stopping at two because the wheel only needs to know
+     * whether it has nothing, a single word, or something to rotate between.
+     */
+    private static int countShowableWords(String[] words) {
+        if (words == null) {
+            return 0;
+        }
+        String first = null;
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (first == null) {
+                first = word;
+            } else if (!first.equals(word)) {
+                return 2;
+            }
+        }
+        return first == null ? 0 : 1;
+    }
+
+    /**
      * True when resId is non-empty and either nothing has been shown yet or it differs from
      * currentRes.resId; empty or null words always give false.
      */
